The birthday sale banner opens the sale screen on tap, but the card gives no sign of its own that a finger is on it, so a press can feel ignored until the screen appears. While the banner is pressed, the card should respond in a way that suits its slot: the raised, rounded card shrinks slightly, and the square-cornered card of slots P and S becomes slightly transparent instead. It should return smoothly on release or when the press is cancelled. Setting the banner up again or detaching it must leave the card at full size and fully opaque. Tapping keeps working as it does now.

The starting point is setupBanner. It chooses between two looks: slots P and S get a radius of 0 dp, and every other slot gets a radius of 4 dp plus an elevation of 4 dp. It then puts a click listener on clRoot that calls presenter.onBannerClicked(). Nothing there reacts to the press itself, so between finger down and the presenter's answer the card looks exactly as it does at rest. The layout may carry a ripple on clRoot, which still has to be checked, but the card's own size and opacity do not respond.

The feedback should depend on the slot, because the look already does. The banner is created by the containers of slots A, P and S, and of these only slot A takes the raised branch. Shrinking suits a raised card with rounded corners, since it reads as being pushed in. A square-cornered card probably sits flush with its surroundings, and shrinking it would open gaps along its edges. For P and S I therefore lower the opacity and leave the geometry alone.

The next question is how the card learns about the press. The click listener sits on clRoot, so clRoot is the view that becomes pressed, and Android passes the pressed state down to children, not up to a parent. Overriding drawableStateChanged on the card would therefore miss it. What does travel upwards is childDrawableStateChanged, which a child calls on its parent whenever its drawable state is refreshed. I override that method and read child.isPressed.

The obvious alternative is a touch listener on clRoot next to the click listener. It would see ACTION_DOWN immediately, even when the finger is only starting to scroll, and it would need its own handling for a finger that slides off the view. It would also miss presses that come from a keyboard. The pressed state already covers these cases, and the click listener can stay as it is.

Another candidate is a StateListAnimator set on clRoot. The framework points its animators at the view that owns it, so plain property animators would scale the content inside the card and leave the card's background and shadow still. Animating the elevation from 4 dp upwards is possible for the raised look, but it gives nothing suitable for the flat one. Scale and alpha on the card itself serve both looks with one piece of code.

childDrawableStateChanged only reaches the direct parent, so this depends on clRoot being an immediate child of the card. The name suggests that it is the root of the inflated layout, which would make that true, but the layout should be checked before merging. If clRoot were nested deeper, the override would never match its id and the banner would simply behave as it does today.

The callback fires for every drawable state change, including focus and window focus, not only for presses. I keep the last shown state in isPressShown and start an animation only when child.isPressed differs from it. Without that comparison, an unrelated refresh during a press would restart the animation for no reason.

The two looks become a small private enum, PressEffect, whose entries hold the scale and alpha of a pressed card. SHRINK uses 0.97 and 1, DIM uses 1 and 0.8, and NONE uses 1 for both. The field starts as NONE because the slot is unknown until setupBanner runs, and a press before that point should change nothing visible. Keeping the numbers in the enum means that the animation code never has to ask about slots again.

Take a card 1000 px wide in slot A. Today, holding a finger on it leaves scaleX at 1 and the drawn width at 1000 px. With the new code, scaleX and scaleY move to 0.97, so the card is drawn 970 px wide while alpha stays at 1, and releasing brings both scales back to 1. For the same card in slot P, alpha stays at 1 today; with the new code it goes to 0.8 during the press and back to 1 afterwards, and the width remains 1000 px throughout.

The duration is 100 ms in each direction. On a very quick tap the framework may clear the pressed state before the animation has finished. In that case the return animation starts from wherever the card has got to, because ViewPropertyAnimator animates from the current value. The card therefore turns around smoothly instead of jumping. The scale transform does not trigger a layout pass, so neighbouring views do not move.

Two moments need a hard reset instead of an animation. If setupBanner runs again with a slot of the other look during a press, the card would keep the old effect's scale or alpha until the press ends. If the card is detached in the middle of an animation, it could come back partly shrunk. In both cases resetPress cancels the animation, clears isPressShown and writes 1 to scaleX, scaleY and alpha. In onDetachedFromWindow it runs after the existing delegate calls, so their order is unchanged.

One consequence is that the card's scale and alpha now belong to this feedback. If a slot container animates the banner through animate(), for example to fade it in, a press or a reset would cancel or override that. I expect that the containers do not do this, but it has to be checked. The click path is untouched: the listener is still set with setOnClickListener and still calls the presenter, and the override calls super first so that the group's own handling remains.

A test should set the banner up for slot A, call setPressed(true) on clRoot, let the animation finish and expect a scale of 0.97 with alpha 1, then release and expect 1 for both. The same steps for slots P and S should give alpha 0.8 with scale 1. Further cases should detach during a press and call setupBanner during a press, both expecting full size and opacity immediately. A final case should confirm that performClick on clRoot still reaches onBannerClicked exactly once.

@@ -3,7 +3,8 @@
  * setBannerData, which passes the slot to the presenter, and then initDelegate. setupBanner styles
  * the card and wires the tap, launchPaywall opens the sale screen, and hide runs the slot's close
  * action. Injection runs in init, and a lazily built Moxy delegate follows the lifecycle calls and
- * the window detach.
+ * the window detach. While the banner is pressed, the card shrinks or dims, depending on the
+ * slot.
  */
 package com.gartavio.babycare.banners.items.sale.birthday.ui
 
@@ -55,6 +56,14 @@
      * A no-op until the slot sets an action, so hide() before that does nothing.
      */
     private var closeAction: (Boolean) -> Unit = {}
+    /**
+     * How the card answers a press. setupBanner picks it, so before that a press shows nothing.
+     */
+    private var pressEffect = PressEffect.NONE
+    /**
+     * The pressed state shown last, so other state changes of clRoot do not restart the animation.
+     */
+    private var isPressShown = false
 
     init {
         injectDependencies()
@@ -90,13 +99,18 @@
     }
 
     override fun setupBanner(slot: SchemeSlot) {
+        // A press shown with the previous effect must not carry over to the new one.
+        resetPress()
         // Slots P and S get square corners, the others a raised card with rounded corners.
         if (slot == BannerSlot.P || slot == BannerSlot.S) {
             // Only the radius changes for P and S, so elevation stays at its current value.
             radius = 0f.toPx()
+            // Shrinking a square card would open gaps along its edges, so it dims instead.
+            pressEffect = PressEffect.DIM
         } else {
             cardElevation = 4f.toPx()
             radius = 4f.toPx()
+            pressEffect = PressEffect.SHRINK
         }
         // setOnClickListener replaces any earlier listener, so calling setupBanner again does not
         // stack taps.
@@ -112,10 +126,49 @@
         context.startActivity(SalePaywallActivity.getIntentForBirthday(context, paywallType, birthdayAge))
     }
 
+    /**
+     * clRoot takes the taps, so clRoot and not the card becomes pressed; the card learns of it
+     * here.
+     */
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        if (child.id == R.id.clRoot && child.isPressed != isPressShown) {
+            isPressShown = child.isPressed
+            animatePress()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         getMvpDelegate().onSaveInstanceState()
         getMvpDelegate().onDetach()
+        // A card detached in the middle of a press must not come back shrunk or dimmed.
+        resetPress()
+    }
+
+    /**
+     * Moves the card from its current scale and alpha to those of the state in isPressShown.
+     */
+    private fun animatePress() {
+        val targetScale = if (isPressShown) pressEffect.pressedScale else RESTING_SCALE
+        val targetAlpha = if (isPressShown) pressEffect.pressedAlpha else RESTING_ALPHA
+        animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .alpha(targetAlpha)
+            .setDuration(PRESS_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Puts the card back to rest at once, without an animation.
+     */
+    private fun resetPress() {
+        animate().cancel()
+        isPressShown = false
+        scaleX = RESTING_SCALE
+        scaleY = RESTING_SCALE
+        alpha = RESTING_ALPHA
     }
 
     private fun injectDependencies() {
@@ -131,4 +184,19 @@
             mvpDelegate = it
         }
     }
+
+    /**
+     * The scale and alpha that the card takes while it is pressed.
+     */
+    private enum class PressEffect(val pressedScale: Float, val pressedAlpha: Float) {
+        NONE(1f, 1f),
+        SHRINK(0.97f, 1f),
+        DIM(1f, 0.8f)
+    }
+
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val RESTING_ALPHA = 1f
+        const val PRESS_DURATION_MS = 100L
+    }
 }
